The fill-in builder tests always build from the same six refs and always use a plain QTY field. Every case therefore checks the same data, and only the middle row is ever compared. Nothing shows that the first and last records get their own refs, that a different number of indexes gives a different number of rows, or that the QTY field is evaluated as an expression like AMOUNT. The helpers should let a test supply its own ref values and its own QTY expression. New cases should cover these gaps without changing any of the existing checks.

The test class builds its fixtures through two private helpers. `builder()` creates a `FillinBuilder` and feeds it six `CellRef`s from an inline table: Q1, Q2 and Q3 with 2, 5 and 7, and P1, P2 and P3 with 10, 20 and 30. `operation(String amount)` defines a `QTY` field fixed to `=Q` and an `AMOUNT` field whose expression the caller chooses. The table lives inside `builder()`, so a test cannot vary the data. The QTY expression is hard-wired, so a test cannot vary that field either. Only AMOUNT is parameterised.

That shapes what the tests can check. `buildsOneRowPerRecordWithComputedFields` asserts the row count and then inspects only `rows.get(1)`: QTY 5 and AMOUNT 5 * 20 = 100. Several mistakes would pass that check unnoticed. One is pairing Q1 with P3 and Q3 with P1 while leaving the middle alone. Another is a row count that comes from the number of refs divided by two, not from the number of distinct indexes. A third is taking QTY straight from the ref value and never running its expression. With QTY fixed to `=Q`, evaluating it and copying the value give the same result.

I want the fixture to become an option, not a constant. `builder()` keeps its current behaviour by delegating to a new `builder(String[][] refs)` with the same six-entry table. The loop that creates each `CellRef`, sets its value and adds it moves into the overload unchanged. `operation(String amount)` in the same way delegates to `operation(String qty, String amount)` with `=Q`. The existing tests call the one-argument forms. They keep exactly the refs, values and fields they get today, and none of their assertions change.

I considered adding more entries to the shared table or a second fixed helper for each new scenario. Each new case would then need another hard-coded table, and the next one would need yet another helper. Passing a `String[][]` in the shape the loop already reads keeps the data next to the assertion that depends on it. Overloading also avoids touching the existing call sites.

With the default data, the first new case checks the rows at both ends. Under the present lines, the data of `rows.get(0)` and `rows.get(2)` is never examined. After the change, the first row should hold QTY 2 and AMOUNT 2 * 10 = 20, and the third row QTY 7 and AMOUNT 7 * 30 = 210. This assumes records come back ordered by index, which the existing assertion makes likely: the second row holds Q2 and P2. The assertions compare `getData()` against a list of `Integer`s, in the same form the existing test already uses for the middle row.

The second case passes its own table with two indexes: Q1 3, Q2 6, P1 4, P2 1. I list the Qs before the Ps, as the default table does, so the group order stays the same as in the other tests. Two indexes should give two rows. The first should be 3 with 3 * 4 = 12 and the second 6 with 6 * 1 = 6. That pins down that the row count follows the number of records, not a constant three. It also shows that the values come from the refs just added, not from anything left over.

The third case gives QTY its own expression, `=Q * 2`, and keeps AMOUNT as `=Q * P`. I use only `*` because the existing tests already show it evaluates to an `Integer`. On the second record, QTY becomes 5 * 2 = 10 while AMOUNT stays 5 * 20 = 100. If QTY were copied from the ref, this row would show 5 and the assertion would catch it. The field names should still be QTY and AMOUNT. I check `getData()` only, since the name and index arrays are already covered by the first test.

A fourth case mirrors `failingExpressionGivesItsText` for the QTY field. It passes `=Q +* 2` with a valid AMOUNT and expects a `RuntimeException` whose message contains `Q +* 2`. This follows the existing test's comment that the message quotes the expression text after its leading `=`. It shows that error reporting covers whichever field fails, not only AMOUNT. The structure is the same try, `fail()`, catch pattern the file already uses.

There are edge cases I am deliberately not testing. I add no case where a letter is missing for an index or where an index skips a number. How the builder treats an incomplete record is probably decided by the validity rules that the removed-cell test touches only indirectly. Asserting that here would be guessing. The overload also does not validate its table. A malformed entry would fail in `Integer.valueOf` or in the `CellRef` constructor, which is acceptable for a private test helper.

The header comment above the package line describes `builder()` as adding six refs and `operation()` as defining a plain QTY field. It would become false once both take options, so I reword it to mention the defaults and the overrides. The comment explaining that Q2 and P2 share a record stays with the default table, where it applies. No imports are needed: `Arrays`, `List`, `FillinDataRow`, `assertEquals`, `assertTrue` and `fail` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests FillinBuilder turning six cell refs into fill-in rows: builder() adds Q and P refs with
- * indexes 1 to 3, operation() defines a plain QTY field and an AMOUNT field whose expression each
- * test chooses, and buildRows evaluates them against a minimal report context.
+ * Tests FillinBuilder turning cell refs into fill-in rows: builder() adds six Q and P refs with
+ * indexes 1 to 3 unless a test passes its own table, operation() defines a QTY field, plain unless
+ * a test gives its expression, and an AMOUNT field whose expression each test chooses, and
+ * buildRows evaluates them against a minimal report context.
  */
 package bios.report.engine.output.fillin;
 
@@ -34,10 +35,14 @@
     }
 
     private static FillinBuilder builder() {
-        FillinBuilder builder = new FillinBuilder();
         // Each key pairs a letter with an index; records group refs by that index, so Q2 and P2
         // fall in one record.
-        String[][] refs = {{"Q1", "2"}, {"Q2", "5"}, {"Q3", "7"}, {"P1", "10"}, {"P2", "20"}, {"P3", "30"}};
+        return builder(new String[][] {
+            {"Q1", "2"}, {"Q2", "5"}, {"Q3", "7"}, {"P1", "10"}, {"P2", "20"}, {"P3", "30"}});
+    }
+
+    private static FillinBuilder builder(String[][] refs) {
+        FillinBuilder builder = new FillinBuilder();
         for (int i = 0; i < refs.length; i++) {
             CellRef ref = new CellRef(refs[i][0], "grid");
             ref.setValue(Integer.valueOf(refs[i][1]));
@@ -47,8 +52,12 @@
     }
 
     private static FillinOperation operation(String amount) {
+        return operation("=Q", amount);
+    }
+
+    private static FillinOperation operation(String qty, String amount) {
         FillinOperation operation = new FillinOperation();
-        operation.addFillinField(new FillinField("QTY", "=Q", new String[] {"Q"}));
+        operation.addFillinField(new FillinField("QTY", qty, new String[] {"Q"}));
         operation.addFillinField(new FillinField("AMOUNT", amount, new String[] {"Q", "P"}));
         return operation;
     }
@@ -64,6 +73,16 @@
         // The second row holds Q2 and P2: QTY is 5 and AMOUNT 5 * 20 = 100.
         assertEquals(Arrays.asList(new Object[] {Integer.valueOf(5), Integer.valueOf(100)}), row.getData());
         assertFalse(row.isToBeDelete());
+    }
+
+    @Test
+    public void firstAndLastRowsPairTheirOwnRefs() {
+        List rows = builder().buildRows(operation("=Q * P"), context());
+        // Q1 and P1 give 2 and 2 * 10 = 20, Q3 and P3 give 7 and 7 * 30 = 210.
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(2), Integer.valueOf(20)}),
+                ((FillinDataRow) rows.get(0)).getData());
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(7), Integer.valueOf(210)}),
+                ((FillinDataRow) rows.get(2)).getData());
     }
 
     @Test
@@ -91,4 +110,34 @@
             assertTrue(e.getMessage(), e.getMessage().contains("Q +* P"));
         }
     }
+
+    @Test
+    public void ownRefTableSetsTheNumberOfRows() {
+        List rows = builder(new String[][] {{"Q1", "3"}, {"Q2", "6"}, {"P1", "4"}, {"P2", "1"}})
+                .buildRows(operation("=Q * P"), context());
+        // Two indexes give two rows: 3 and 3 * 4 = 12, then 6 and 6 * 1 = 6.
+        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(3), Integer.valueOf(12)}),
+                ((FillinDataRow) rows.get(0)).getData());
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(6), Integer.valueOf(6)}),
+                ((FillinDataRow) rows.get(1)).getData());
+    }
+
+    @Test
+    public void qtyFieldIsEvaluatedAsAnExpression() {
+        List rows = builder().buildRows(operation("=Q * 2", "=Q * P"), context());
+        // QTY doubles Q2 to 10 while AMOUNT stays 5 * 20 = 100.
+        assertEquals(Arrays.asList(new Object[] {Integer.valueOf(10), Integer.valueOf(100)}),
+                ((FillinDataRow) rows.get(1)).getData());
+    }
+
+    @Test
+    public void failingQtyExpressionGivesItsText() {
+        try {
+            builder().buildRows(operation("=Q +* 2", "=Q * P"), context());
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Q +* 2"));
+        }
+    }
 }
